The history tab's unit test only switches from mmHg to kPa and checks the list and the axis. It never checks that a row's detail popup shows the chosen unit, or that switching back to mmHg restores the list values, the unit caption and the axis labels. A unit toggle that sticks, or a popup that ignores it, would go unnoticed.

Today `kPaConvertsListValuesAndAxisLabels` opens the tab, stores "kPa" through `AppSettings.setBpUnit`, sends message 10016 and idles. It then checks three things. The list unit caption reads "kPa". The first row reads "20.0 12.7 70". The texts drawn on `R.id.my_view` are "[5.3, 8.0, 10.7, 13.3, 16.0, 18.7, 21.3, 24.0, 26.7, kPa]". That covers only one direction of the toggle, and only the list and the axis. The popup test checks that `tv_result_unit1` reads "mmHg", but only with the default unit. Nothing ties the popup to the kPa setting, and nothing shows the screen can return to mmHg once it has been in kPa.

I want to sharpen this test instead of writing a new one. It already reaches the kPa state, and the return trip belongs to the same story. After the kPa checks, I tap the first data row the same way the popup test does: `performItemClick` at `getHeaderViewsCount()`. Then I expect `tv_result_unit1` to read "kPa" and dismiss the popup. Next I store "mmHg", send 10016 again and idle. The caption should read "mmHg" and row 0 should read the newest record as "150 95 70", which is the same text the list test expects before any unit change. For the axis, the kPa labels are 40, 60, and so on up to 200 mmHg divided by 7.5, rounded to one decimal. For example, 40 / 7.5 gives 5.3 and 200 / 7.5 gives 26.67, shown as 26.7. So in mmHg the axis probably draws "[40, 60, 80, 100, 120, 140, 160, 180, 200, mmHg]", in the same order with the unit last.

Reading the axis twice would repeat the canvas loop. I move it into a small `axisLabels()` helper next to `row` and `text`, which draws `my_view` onto a fresh canvas and returns the drawn texts in order. The existing kPa assertion keeps its exact expected string and now compares it with `axisLabels().toString()`. Its check is unchanged. A fresh canvas per call matters, because the shadow canvas keeps its whole text history. Reusing one canvas would append the mmHg labels after the kPa ones.

There are a few edge cases. The popup must be dismissed before the unit changes back, so a popup left showing cannot hide a reload problem. I dismiss it directly, as the popup test does. The row check after the switch back uses `row(0)`, which already skips header views. The list is not paged in this test because the tab's own tap loads all 26 rows, so row 0 is still the 150/95 record. If the reload on 10016 only rebuilt the adapter for kPa, the mmHg row would still read "20.0 12.7 70" and the new assertion would catch it.

No production code or other test changes. `ArrayList` and `List` are already imported, and every call the new lines make is already used elsewhere in this file.

@@ -161,6 +161,17 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The texts drawn on the tab's axis view, in drawing order, on a fresh canvas. */
+	private List<String> axisLabels() {
+		Canvas canvas = new Canvas();
+		main.findViewById(R.id.my_view).draw(canvas);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
+			labels.add(shadowOf(canvas).getDrawnTextEvent(i).text);
+		}
+		return labels;
+	}
+
 	private TextView loadMore() {
 		ViewGroup footer = (ViewGroup) list().getView(list().getCount() - 1, null, fragment.recordListView);
 		return (TextView) footer.getChildAt(0);
@@ -268,14 +279,21 @@
 		idle(100);
 		assertEquals("kPa", ((TextView) main.findViewById(R.id.history_tv_list_unit)).getText().toString());
 		assertEquals(daysAgo(0, 10).substring(0, 16) + " 20.0 12.7 70", row(0));
-
-		Canvas canvas = new Canvas();
-		main.findViewById(R.id.my_view).draw(canvas);
-		List<String> labels = new ArrayList<String>();
-		for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
-			labels.add(shadowOf(canvas).getDrawnTextEvent(i).text);
-		}
-		assertEquals("[5.3, 8.0, 10.7, 13.3, 16.0, 18.7, 21.3, 24.0, 26.7, kPa]", labels.toString());
+		assertEquals("[5.3, 8.0, 10.7, 13.3, 16.0, 18.7, 21.3, 24.0, 26.7, kPa]", axisLabels().toString());
+
+		// A row's detail popup shows the chosen unit as well.
+		fragment.recordListView.performItemClick(null, fragment.recordListView.getHeaderViewsCount(), 0);
+		assertTrue(fragment.resultPopup.isShowing());
+		assertEquals("kPa", text(fragment.resultPopup.getContentView(), R.id.tv_result_unit1));
+		fragment.resultPopup.dismiss();
+
+		// Back to mmHg: the caption, the list and the axis return to whole millimetres.
+		AppSettings.setBpUnit(context, "mmHg");
+		config.sendhistoryHandler(10016);
+		idle(100);
+		assertEquals("mmHg", ((TextView) main.findViewById(R.id.history_tv_list_unit)).getText().toString());
+		assertEquals(daysAgo(0, 10).substring(0, 16) + " 150 95 70", row(0));
+		assertEquals("[40, 60, 80, 100, 120, 140, 160, 180, 200, mmHg]", axisLabels().toString());
 	}
 
 	@Test
